The window questions forget everything when the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. Someone who has already picked a sliding window and is being asked about the magnet lands back on the very first question and has to answer again.

The screen should come back at the question that was showing, with the window choice made so far still in effect, so that the remaining answer leads to the same install instructions as without the interruption. Door-only flows and first launches should behave as they do today.

The screen keeps its progress in two kinds of place, and neither outlives the activity instance. The page is the flipper's `displayedChild`, and the window answer sits in `windowTaskType` and `orientation`, which are plain fields. When the activity is destroyed and built again, all of that starts from its initial values.

What happens then follows from `onCreate`. It receives `savedInstanceState`, but where it chooses the page it looks only at `windowSelected`, so a window flow is always put on `PAGE_TYPE` and a door-only flow on `PAGE_MAGNET`. `ViewFlipper` does not save which child it displays, so the framework does not repair this later either. The incoming tasks are no problem, because they are read from the intent, and the intent is handed to the new instance as well.

Take a window flow where the user taps sliding, then horizontal. `onWindowSelected` stores `TaskType.WINDOW_SLIDING_HORIZONTAL` and `SensorListenerOrientation.horizontal`, and the magnet page appears. If the device is rotated now, the present code builds a fresh instance with `windowTaskType` null and the flipper on `PAGE_TYPE`. Nothing wrong is sent on, but two answers are gone and the user is back at the first question.

Restoring only the page is the tempting short fix, and it would be worse than the present behaviour. The magnet page would come back while `windowTaskType` is null, and a tap on yes or no would then go straight to `startInstallInstructions`. There the window tasks are filtered out and `listOfNotNull` has nothing to add, so the instructions would start without any window task. The page and the choice therefore have to be saved and restored together.

The choice itself is currently two values that are always set as a pair. Saving them separately means two keys and a possible state in which one is present and the other is not. I prefer to hold one value, a private enum `WindowOpening` with the four ways a window can open, each entry carrying its `taskType` and `orientation`. One field, `windowOpening`, replaces the two, and its entry name is the only thing to store for it. It also means I do not depend on how `TaskType` or `SensorListenerOrientation` might be written to a bundle.

Another route would be a view model with a saved state handle. That moves a single int and a single string into a new class for a screen whose whole logic is showing pages and passing on answers. `onSaveInstanceState` is enough here, needs no new import, and keeps the restoring code close to the saving code. Declaring configuration changes as handled by the activity is no substitute, since it does nothing for a process that has been killed in the background.

So `onSaveInstanceState` writes the flipper's current page and the name of `windowOpening`, which is null while no window has been chosen. On the other side, `onCreate` hands the bundle to `showSavedOrFirstPage`, which looks up the opening by name, works out the first page exactly as today, and uses it whenever there is no bundle. It has to run after `taskTypes` is assigned, because `windowSelected` reads that list, and the call stands right after that assignment.

With the same example under the new lines, the bundle holds `PAGE_MAGNET` and the string `SLIDING_HORIZONTAL`. The new instance finds the matching entry and shows the magnet page. A tap on yes then passes on the incoming tasks without their window tasks, followed by `WINDOW_SLIDING_HORIZONTAL`, with horizontal as the orientation and `hasMagnet` true. That is the same outcome as without the rotation.

A second example is a door-only flow. On first launch the bundle is null, `windowOpening` stays null and the first page is `PAGE_MAGNET`, as now. After a rotation the saved page is again `PAGE_MAGNET` and no name is stored. Here the missing choice is correct, because `windowSelected` is false, so the page is shown and the answer goes on without a window task. The orientation must still be horizontal in that case. The old field gave that through its default, so `startInstallInstructions` now states it as the fallback when `windowOpening` is null.

The one restored state I do not want to trust is the magnet page in a window flow without a usable choice. It cannot arise from the taps, since both sliding buttons store the opening before showing that page. It could arise if saved state outlives an update that renames an enum entry. For that reason the lookup uses `find` on the names, because `valueOf` would throw on an unknown one, and in this combination the screen falls back to the first page. The user then answers again, which is what happens today in every case.

A stale choice is harmless. Someone can choose sliding horizontal, go back, and then take the hinged branch, and `windowOpening` still holds the sliding entry in between, also after a recreation. Every window button that leads to a final answer or to the magnet page calls `onWindowSelected` first, so the old entry is overwritten before `startInstallInstructions` reads it. The present fields behave in the same way, so I see no reason to clear the value on back presses.

For the rest of the program nothing moves. The tasks selection fragment starts this screen through `createIntent`, and its parameters and extras stay as they are, as do the two extra keys. The new state keys and the enum are private to the activity. The opening comment and the field comments do need attention, since they speak of a window task and orientation held in separate fields.

One thing remains to be checked outside this code. If the manifest already lists orientation among the configuration changes this activity handles itself, a rotation will not recreate it, and the gain is limited to other configuration changes and to process death. The behaviour described here is right either way, so this affects only how one tries it out by hand.

A test should launch with a window task, choose sliding and then horizontal, recreate the activity, and check that the magnet page is showing and that yes starts the instructions with `WINDOW_SLIDING_HORIZONTAL` last, horizontal, and a magnet. A recreation on the hinged page should stay on the hinged page. A door-only launch should show the magnet page before and after recreation and pass on no window task. Finally, a bundle with the magnet page and an unknown opening name should lead a window flow to the type page.

@@ -1,10 +1,11 @@
 /*
  * Runs a small question tree held in one view flipper. The type page leads to the hinged or
  * sliding page, a sliding choice leads to the magnet page, and each final answer starts the
- * install instructions and closes this screen. onWindowSelected stores the chosen window task and
- * orientation in fields, and startInstallInstructions reads them afterwards, so it must always be
- * called after them. Back presses move the flipper back along the same tree instead of leaving the
- * screen.
+ * install instructions and closes this screen. onWindowSelected stores how the chosen window opens
+ * in a field, and startInstallInstructions reads it afterwards, so it must always be called after
+ * that. Back presses move the flipper back along the same tree instead of leaving the screen. The
+ * page shown and the stored choice are kept in the saved instance state, so a recreated screen goes
+ * on at the same question.
  */
 package com.ralmerex.android.sensor.setup.view
 
@@ -35,15 +36,9 @@
 
     /**
      * Stays null when no window was chosen, so listOfNotNull adds nothing to the tasks passed on
-     * in a door-only flow.
-     */
-    private var windowTaskType: TaskType? = null
-
-    /**
-     * Defaults to horizontal, which is what a flow without a window choice passes on, since
-     * onWindowSelected is never called there.
-     */
-    private var orientation = SensorListenerOrientation.horizontal
+     * in a door-only flow, where onWindowSelected is never called.
+     */
+    private var windowOpening: WindowOpening? = null
 
     /**
      * True when any incoming task is a window task. It decides both the first page shown and where
@@ -62,32 +57,41 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         taskTypes = (intent.getSerializableExtra(EXTRA_TASK_TYPES) as Array<TaskType>).toList()
 
-        // A sliding door only opens horizontally, so only the magnet is asked.
-        binding.orientationViewFlipper.displayedChild = if (windowSelected) PAGE_TYPE else PAGE_MAGNET
+        showSavedOrFirstPage(savedInstanceState)
 
         binding.hingedButton.setOnClickListener { showPage(PAGE_HINGED) }
         binding.slidingButton.setOnClickListener { showPage(PAGE_SLIDING) }
         // Hinged windows skip the magnet page and always pass hasMagnet as false.
         binding.hingedVerticalButton.setOnClickListener {
-            onWindowSelected(TaskType.WINDOW_HINGED_VERTICAL, SensorListenerOrientation.vertical)
+            onWindowSelected(WindowOpening.HINGED_VERTICAL)
             startInstallInstructions(hasMagnet = false)
         }
         binding.hingedHorizontalButton.setOnClickListener {
-            onWindowSelected(TaskType.WINDOW_HINGED_HORIZONTAL, SensorListenerOrientation.horizontal)
+            onWindowSelected(WindowOpening.HINGED_HORIZONTAL)
             startInstallInstructions(hasMagnet = false)
         }
-        // Sliding choices store the task first, then show the magnet page, whose buttons send it
+        // Sliding choices are stored first, then the magnet page is shown, whose buttons send them
         // on.
         binding.slidingVerticalButton.setOnClickListener {
-            onWindowSelected(TaskType.WINDOW_SLIDING_VERTICAL, SensorListenerOrientation.vertical)
+            onWindowSelected(WindowOpening.SLIDING_VERTICAL)
             showPage(PAGE_MAGNET)
         }
         binding.slidingHorizontalButton.setOnClickListener {
-            onWindowSelected(TaskType.WINDOW_SLIDING_HORIZONTAL, SensorListenerOrientation.horizontal)
+            onWindowSelected(WindowOpening.SLIDING_HORIZONTAL)
             showPage(PAGE_MAGNET)
         }
         binding.magnetYesButton.setOnClickListener { startInstallInstructions(hasMagnet = true) }
         binding.magnetNoButton.setOnClickListener { startInstallInstructions(hasMagnet = false) }
+    }
+
+    /**
+     * The flipper does not save its own page, so the page is stored here, together with the window
+     * choice that the magnet page still needs. The incoming tasks come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.orientationViewFlipper.displayedChild)
+        outState.putString(STATE_WINDOW_OPENING, windowOpening?.name)
     }
 
     @Deprecated("Deprecated in Java")
@@ -107,9 +111,25 @@
         binding.orientationViewFlipper.displayedChild = page
     }
 
-    private fun onWindowSelected(taskType: TaskType, windowOrientation: SensorListenerOrientation) {
-        windowTaskType = taskType
-        orientation = windowOrientation
+    private fun onWindowSelected(opening: WindowOpening) {
+        windowOpening = opening
+    }
+
+    /**
+     * Goes on at the page and with the window choice of the instance that was recreated, or starts
+     * at the first page when there is no saved state. Needs taskTypes to be filled.
+     */
+    private fun showSavedOrFirstPage(savedInstanceState: Bundle?) {
+        val savedOpening = savedInstanceState?.getString(STATE_WINDOW_OPENING)
+        windowOpening = WindowOpening.values().find { it.name == savedOpening }
+
+        // A sliding door only opens horizontally, so only the magnet is asked.
+        val firstPage = if (windowSelected) PAGE_TYPE else PAGE_MAGNET
+        val page = savedInstanceState?.getInt(STATE_PAGE, firstPage) ?: firstPage
+        // The magnet page sends the answers on, so in a window flow it must not be shown without a
+        // window choice. The questions start over then.
+        val choiceMissing = page == PAGE_MAGNET && windowSelected && windowOpening == null
+        showPage(if (choiceMissing) firstPage else page)
     }
 
     /**
@@ -120,7 +140,10 @@
         // Example: incoming [A, W], where only W is a window task, plus a sliding horizontal
         // choice give [A, WINDOW_SLIDING_HORIZONTAL]. The chosen window task is always appended
         // last.
-        val selectedTaskTypes = taskTypes.filterNot { it.isWindowTask } + listOfNotNull(windowTaskType)
+        val selectedTaskTypes =
+            taskTypes.filterNot { it.isWindowTask } + listOfNotNull(windowOpening?.taskType)
+        // A flow without a window choice passes on horizontal.
+        val orientation = windowOpening?.orientation ?: SensorListenerOrientation.horizontal
         // A missing action or sensor UUID extra is passed on as an empty string, not null.
         InstallInstructionsActivity.startWithForwardResult(
             this,
@@ -135,9 +158,27 @@
         finish()
     }
 
+    /**
+     * The ways a window can open that this screen tells apart, each with the task and orientation
+     * passed on for it. The entry names are stored in the saved instance state.
+     */
+    private enum class WindowOpening(
+        val taskType: TaskType,
+        val orientation: SensorListenerOrientation,
+    ) {
+        HINGED_VERTICAL(TaskType.WINDOW_HINGED_VERTICAL, SensorListenerOrientation.vertical),
+        HINGED_HORIZONTAL(TaskType.WINDOW_HINGED_HORIZONTAL, SensorListenerOrientation.horizontal),
+        SLIDING_VERTICAL(TaskType.WINDOW_SLIDING_VERTICAL, SensorListenerOrientation.vertical),
+        SLIDING_HORIZONTAL(TaskType.WINDOW_SLIDING_HORIZONTAL, SensorListenerOrientation.horizontal),
+    }
+
     companion object {
         private const val EXTRA_SENSOR_UUID = "EXTRA_SENSOR_UUID"
         private const val EXTRA_TASK_TYPES = "EXTRA_TASK_TYPES"
+
+        // Saved instance state keys: the page shown and the name of the chosen WindowOpening.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_WINDOW_OPENING = "STATE_WINDOW_OPENING"
 
         // The view flipper's pages, in layout order.
         private const val PAGE_TYPE = 0
